Parsing a payment result crashes when the JSON does not hold every field as a string. A numeric price or orderId, a boolean isBig, or an explicit JSON null makes convertJSONObject throw instead of returning a result. Such values should be kept in their plain text form, and a JSON null should leave the field unset. One loosely typed field should not break reading the whole payment result.

convertJSONObject walks every key of the parsed object, fetches the raw value with jObject.get(key) and casts it with (String)value into the matching field. The cast is only safe when the value really is a JSON string. org.json returns an Integer, Long or Double for numbers, a Boolean for true/false, and the JSONObject.NULL sentinel for null. Any of those makes the cast throw a ClassCastException. The surrounding try only catches JSONException, so the exception escapes the method and probably takes down whatever screen is handling the payment result. Fields like price and orderId are exactly the ones a server is likely to send as numbers.

The code suggests two other fixes, and I don't want either. The first is to catch ClassCastException next to JSONException. That would set obj to null and throw away the whole result because of one field. The second is to switch to jObject.getString or optString. On Android those turn JSONObject.NULL into the literal text "null", which would then sit in resultStatus or price looking like real data. Instead I convert each raw value through one small private helper. Strings pass through unchanged. null and JSONObject.NULL become a Java null, which is the same state as an absent key. Everything else becomes String.valueOf(value). The key matching in the loop stays the same. Each branch simply assigns the already-converted string instead of casting.

Two examples. Take {"price":12.5,"resultStatus":"9000"}. Today get returns a Double for price, the cast throws ClassCastException, and the caller gets no object at all. With the helper, price becomes "12.5", resultStatus becomes "9000", and the other four fields stay null. Take {"isBig":null,"orderId":100}. Today it fails on whichever key the iterator reaches first. With the helper, isBig stays null and orderId becomes "100".

Some behaviour stays the same. Input that is all strings gives exactly the same object as before. A null or empty input string still returns null, and malformed JSON still returns null through the JSONException path. Unknown keys are still ignored. A nested object or array under a known key would now turn into its JSON text instead of crashing. That is an odd payload, but text is a more useful outcome than an exception. Number formatting follows the Java wrapper types, so a JSON value written as 100 probably yields "100" and a fractional one yields something like "12.5". The Parcelable side is untouched: writeToParcel and createFromParcel keep their six-string order, so nothing already parcelled changes.

A test should check several things: that numeric price and orderId come out as their text, that a boolean isBig becomes "true" or "false", and that a JSON null leaves the field null and never "null". It should also check that an all-string payload gives exactly the same fields as today.

@@ -47,19 +47,19 @@
 			Iterator<String> i = jObject.keys();
 			while (i.hasNext()) {
 				String key = i.next();
-				Object value = jObject.get(key);
+				String value = valueToString(jObject.get(key));
 				if(key.equals("accountContent")) {
-					obj.accountContent = (String)value;
+					obj.accountContent = value;
 					} else if(key.equals("isBig")) {
-						obj.isBig = (String)value;
+						obj.isBig = value;
 					} else if(key.equals("orderId")) {
-						obj.orderId = (String)value;
+						obj.orderId = value;
 					} else if(key.equals("orderName")) {
-						obj.orderName = (String)value;
+						obj.orderName = value;
 					} else if(key.equals("price")) {
-						obj.price = (String)value;
+						obj.price = value;
 					} else if(key.equals("resultStatus")) {
-						obj.resultStatus = (String)value;
+						obj.resultStatus = value;
 					} 
 				}
 			
@@ -69,6 +69,21 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+
+	/**
+	 * Turns a raw JSON value into the text kept on the fields. Numbers and booleans
+	 * become their text form, JSON null becomes null instead of failing the cast.
+	 */
+	private static String valueToString(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 
